The draft search screen can show results that do not belong to what is in the search box. A slow answer to an earlier search can arrive after a newer one and overwrite its rows. A failed search silently leaves the previous name's drafts in place, so they look like matches. A box holding only spaces is sent as a real query. An unreadable response probably crashes the screen. Answers that arrive after the user cancels still update the closed screen. The list should only ever show the answer to the latest search, and a failed search should say so.

Today a search starts in loadGonghaiChi, from the keyboard's search action or the search icon. It reads the box, shows a toast and stops when the text is empty. Otherwise it puts the text into a DraftsSM, posts it and handles the response in an anonymous CallBackJson. That callback parses the string into a DraftsVM and calls mAdapter.setNewData(vm.getData()) only when vm.getCode() contains "10000". In every other case it does nothing, and a comment states this on purpose: the list stays unchanged and no message appears.

The first weakness is ordering. Nothing ties a response to the request that caused it. If I search for one name and then quickly for another, both requests are in flight. Whichever answer arrives last wins. When the first answer is slow, the list ends up showing drafts for the first name while the box shows the second. Tapping a row then opens a draft the user never searched for, through onItemClick with its "wode"/"bierende" choice.

The second weakness is the silent failure path. If the second search comes back with any code that lacks "10000", the rows from the first search stay on screen. The user has no way to tell they are stale, because nothing is shown. That is the same wrong pairing of query and results, reached a different way. Also, if GsonUtils.object cannot make sense of the string, it probably returns null. A null code would do the same. Either way vm.getCode().contains throws inside the callback, which is a crash rather than a failed search.

The third weakness is the emptiness check. TextUtils.isEmpty only treats null and zero-length text as empty. A box holding three spaces passes the check and is posted as a customer name of three spaces. There is a second isEmpty test on the same text just before setCustomername. It can never be false at that point, because the early return already handled the empty case.

The fourth weakness is lifetime. The tv_cancel branch of onViewClicked hides the keyboard and calls UI.dissmiss, which probably finishes the activity. A request that is still pending will still call setNewData on the adapter of a screen that is going away. The same happens when the activity is destroyed in any other way.

For ordering I want a plain integer counter, searchSeq, on the activity. Each search that actually sends a request increments it and captures the new value in a final local. The callback applies its result only while that captured value still equals searchSeq. I considered comparing the request's name with the box's current text instead. But the user may retype the same name, and may edit the box without searching again, so the text says nothing reliable about which request is newest. A counter says exactly that. Callbacks from XUtilsTool probably arrive on the main thread, like every other adapter call here, so an unsynchronised int is enough.

Cancellation reuses the same counter. Bumping searchSeq in the tv_cancel branch before UI.dissmiss, and again in a new onDestroy override before super.onDestroy, makes every outstanding request stale at once. The shared check also tests !isFinishing(). That covers answers that arrive while the activity is finishing for reasons this class does not control, such as the back key. I put both tests in one small private isCurrentSearch(int seq) so the callback reads as a single guard. I use isFinishing rather than isDestroyed because isFinishing works on every API level the support library targets.

For failure, the callback now treats three cases alike: no parsed object, a null code, and a code that does not contain "10000". In each case it empties the list with setNewData(new ArrayList<DraftsVM.DataBean>()) and shows a short toast, "搜索失败,请重试", through the same ToastUtils.showShort already used for the empty box. I pass a fresh empty list rather than null so that I do not depend on how the adapter treats a null list. That needs an import of java.util.ArrayList. Inside the anonymous class the context for the toast has to be CaoGaoSouSuoActivity.this. I keep the contains("10000") test exactly as it is. The server's codes may carry more than the bare number, and tightening that match is a separate question from stale rows.

Clearing on failure is a deliberate change from "leaves the list unchanged". The old behaviour is exactly what lets old rows pass for new ones. The empty-box case is different: no request is sent, so nothing has been superseded, and there the list keeps its earlier results as before. Keeping that avoids wiping a useful result just because the box was cleared to type again. The counter is only bumped after the emptiness check, so an empty submit does not cancel a search that is still in flight either.

For the text, I read the box once and call trim(). The empty check then runs on the trimmed value, and the same value is passed to setCustomername. The redundant second isEmpty test goes away. A name typed with a trailing space, which a soft keyboard easily adds, is now sent without it. The field and the JSON shape that DraftsSM produces stay the same, so the request format does not change.

Two examples. With the box holding "   ", the present code sees non-empty text and posts a DraftsSM whose customername is "   ". With the change, the trimmed value is "", the toast "请填写搜索内容" appears and nothing is posted. In the second example I search "王" and then "李", so searchSeq becomes 1 and then 2. The answer for "王" arrives last with code "10000". Today it replaces the rows and the screen shows 王's drafts under "李". With the change, its captured value 1 no longer equals 2, so it is dropped and the "李" answer stays. If the "李" answer instead carries a code without "10000", today the "王" rows remain. With the change the list becomes empty and the failure toast shows.

Several comments become false and need mending. The class header says the list is replaced only when the code contains 10000 and describes posting "the typed name". It now has to mention clearing with a toast on failure, trimming, and that only the latest search still open is applied. The initData javadoc says the adapter gets rows only from a successful search; it should also say the list is emptied when the latest search fails. The comment on the empty box gains the note that blanks count as empty. The callback comment about unchanged lists and no message is replaced by one describing the new failure handling.

Nothing visible to other classes changes. onViewClicked keeps its signature and its two ids, which matters because the generated binding calls target.onViewClicked. The static start method and the view fields that the binding assigns keep their names. onItemClick, initListener and the adapter's row layout are untouched. The new field and helper are private.

A test should pin down four things. First, a blank-only query posts nothing and shows the prompt toast. Second, when two searches resolve out of order, the adapter holds the data of the later one. Third, a failure code, or a response that cannot be parsed, leaves the adapter empty with the failure toast and does not crash. Fourth, a response delivered after the cancel click, or after onDestroy, leaves the adapter as it was.

@@ -3,8 +3,10 @@
  * YiJianJieDaiactivity. onCreate sets the layout and binds views with ButterKnife, then builds the
  * list adapter and the keyboard search listener; binding must come first because both steps use
  * the bound views. A search, started from the keyboard action or the search icon, posts the typed
- * name as JSON. The list is replaced with the returned data only when the response code contains
- * 10000. Tapping a row compares the stored userId with the draft's creator to choose the type
+ * name, without surrounding spaces, as JSON. The list is replaced with the returned data when the
+ * response code contains 10000; otherwise it is emptied and a toast reports the failure. Only the
+ * answer to the latest search is applied, and none once the search is cancelled or the screen is
+ * closing. Tapping a row compares the stored userId with the draft's creator to choose the type
  * extra for the opened draft.
  */
 package com.sydemex.activity.gonghaichi;
@@ -40,6 +42,8 @@
 import com.sydemex.utils.ToastUtils;
 import com.sydemex.utils.XUtilsTool;
 
+import java.util.ArrayList;
+
 public class CaoGaoSouSuoActivity extends BaseActivity {
 	/**
 	 * Filled by the view binding, so both view fields stay null until ButterKnife.bind runs in
@@ -48,6 +52,12 @@
 	EditText etSearchPartner;
 	RecyclerView swipeTarget;
 	private BaseQuickAdapter<DraftsVM.DataBean, BaseViewHolder> mAdapter;
+	/**
+	 * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+	 * response is applied only while that value is still the latest, so a slow answer to an older
+	 * name cannot overwrite the rows of a newer search.
+	 */
+	private int searchSeq;
 
 	/**
 	 * Starts this screen with title and levels as extras under the EXTRA_TYPE and EXTRA_PRICE_TYPE
@@ -69,9 +79,17 @@
 		initListener();
 	}
 
-	/**
-	 * The adapter is assigned and configured in one expression. It starts empty and gets rows only
-	 * from a successful search.
+	@Override
+	protected void onDestroy() {
+		// Makes every search still waiting for an answer stale, so no response touches the list of
+		// a destroyed screen.
+		searchSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * The adapter is assigned and configured in one expression. It starts empty, gets rows from a
+	 * successful search and is emptied again when the latest search fails.
 	 */
 	private void initData() {
 		(mAdapter = new BaseQuickAdapter<DraftsVM.DataBean, BaseViewHolder>
@@ -143,27 +161,45 @@
 	}
 
 	private void loadGonghaiChi() {
-		// An empty box shows a toast and sends no request, so the list keeps its earlier results.
-		if (TextUtils.isEmpty(etSearchPartner.getText().toString())) {
+		// Surrounding spaces are dropped, so a box holding only blanks counts as empty. An empty box
+		// shows a toast and sends no request, so the list keeps its earlier results.
+		final String name = etSearchPartner.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showShort(this, "请填写搜索内容");
 			return;
 		}
 		DraftsSM sm = new DraftsSM();
-		if (!TextUtils.isEmpty(etSearchPartner.getText().toString())) {
-			sm.setCustomername(etSearchPartner.getText().toString());
-		}
+		sm.setCustomername(name);
+		// Every search that is sent supersedes the ones still waiting for an answer.
+		final int seq = ++searchSeq;
 		// Posts the search criteria as JSON; the callback receives the raw response string.
 		XUtilsTool.POST("https://www.crm.example/api-lang/draftbox/v1/querydraftslist", this, GsonUtils.toJson(sm), new CallBackJson() {
 			@Override
 			public void getJson(String js) {
+				// The answer to a superseded or cancelled search, or one arriving while the screen
+				// is closing, is dropped.
+				if (!isCurrentSearch(seq)) {
+					return;
+				}
 				DraftsVM vm = GsonUtils.object(js, DraftsVM.class);
-				// Any code not containing 10000 leaves the list unchanged and shows no message.
 				// For example, a code of 10000 replaces the rows with vm.getData().
-				if (vm.getCode().contains("10000")) {
+				if (vm != null && vm.getCode() != null && vm.getCode().contains("10000")) {
 					mAdapter.setNewData(vm.getData());
+				} else {
+					// Any other code, or a response that cannot be read, empties the list so rows
+					// from an earlier name are not taken for results of this one.
+					mAdapter.setNewData(new ArrayList<DraftsVM.DataBean>());
+					ToastUtils.showShort(CaoGaoSouSuoActivity.this, "搜索失败,请重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while seq belongs to the latest search sent and the screen is not finishing.
+	 */
+	private boolean isCurrentSearch(int seq) {
+		return seq == searchSeq && !isFinishing();
 	}
 
 	/**
@@ -180,6 +216,9 @@
 				// UI.dissmiss.
 				InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethod.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				// Cancelling makes any search still waiting for an answer stale before the screen
+				// is dismissed.
+				searchSeq++;
 				UI.dissmiss(this);
 				break;
 		}
